When two requests using this loading tip overlap, the first one to finish closes the shared tip while the second is still running. The user then sees no loading indicator for work still in progress. The tip should stay up until every overlapping request has finished or been disposed.

Every subscription runs `showTip` through `doOnSubscribe`. Every termination or disposal runs `dismissTipDelayed` through `doFinally`, and that posts `dismissTip` to the main thread. `dismissTip` is static and calls `dismissDialog()` on the single DialogHelper from `SingleManager.getTipTools()`. All transformer instances share that one dialog, but nothing records how many streams are using it. So the first stream to end closes it for everyone. Take two requests A and B that both compose the transformer. A subscribes, then B, then A finishes. Today the dialog closes at that moment, while B is still loading.

I want a process-wide count of streams that have subscribed but not yet finished, kept in a static `AtomicInteger`. `doOnSubscribe` and `doFinally` each fire exactly once per subscription, so incrementing at the top of `showTip` and decrementing in `dismissTipDelayed` keeps the count balanced. The increment has to come before the `tipTools == null` early return, or the decrement in `dismissTipDelayed` would have no matching increment. One alternative is to decide on the calling thread whether the count reached zero and skip the post. The problem is that a new subscription on the main thread shows the tip at once, and a dismissal already posted could then hide it. So the decision belongs inside the posted `dismissTip`. It reads the count when it actually runs on the main thread and does nothing if anything is still active.

With the new lines, in the A/B case: A subscribes (count 1), B subscribes (2), A finishes (1). A's posted `dismissTip` sees 1 and leaves the dialog up. B then finishes (0), and its `dismissTip` closes the dialog. A single request behaves as before: count 1, then 0, then dismissed. Disposal through `bindToLifecycle` also goes through `doFinally`, so a destroyed screen still releases its share.

The comment in `dismissTipDelayed` says the tip is dismissed regardless, so it needs rewording. A test should pin down that overlapping subscriptions keep the dialog open until the last one ends or is disposed. It should also cover a subscribe that arrives between a finish and its posted dismissal, where the new tip must not be hidden.

@@ -12,6 +12,7 @@
 import com.yx.basic.common.SingleManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.dialog.DialogHelper;
 
@@ -47,7 +48,14 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * Streams that have subscribed and not yet finished, across all transformers, since they all
+     * share the one DialogHelper.
+     */
+    private static final AtomicInteger ACTIVE_TIPS = new AtomicInteger();
+
     private void showTip(Disposable disposable) throws Throwable {
+        ACTIVE_TIPS.incrementAndGet();
         DialogHelper tipTools = SingleManager.getTipTools();
         if (tipTools == null) return;
 
@@ -67,6 +75,9 @@
     }
 
     private static void dismissTip() {
+        // Another stream is still running (or subscribed before this ran); keep its tip up.
+        if (ACTIVE_TIPS.get() > 0) return;
+
         DialogHelper tipTools = SingleManager.getTipTools();
         if (tipTools == null) return;
 
@@ -74,8 +85,9 @@
     }
 
     private static void dismissTipDelayed() throws Throwable {
+        ACTIVE_TIPS.decrementAndGet();
         // dismissTip is static and dismisses whatever dialog the shared DialogHelper holds, so it
-        // is not tied to this transformer's activity.
+        // is not tied to this transformer's activity; it only does so once no stream is active.
         SingleManager.getHandlerTools().postMain(() -> dismissTip());
     }
 
